Every setter in this treaty signing request repeats the same steps by hand: check the dataset, add a column, append the shared row if there is none, write the value. Each one also spells its column name twice. The rule that all fields land in one row therefore exists in eleven copies, and a slip in any of them would send a malformed request that still compiles. State that rule once, so that each setter says only which column it fills. Callers must notice nothing: same methods, columns, values, call order freedom and silence when there is no dataset.

The eleven setters all do one thing with a different column. Each checks that `dataset` is not null, calls `addColumn` with its column name, appends a row when `getRowCount()` is 0, and calls `updateString` with the same name and the value it was given. I compare the bodies from `setBeginDate` to `setUpperLendAmount` and find no deviation in the sequence. The only things that vary are the string literal and the comments.

What matters in that sequence is the row rule. The request is a single row, and it stays a single row only because every setter looks at the row count before appending. If one copy lost that check, it would append a second row whenever it ran after another setter, and the fields would be split between two rows. Nothing in the compiler would object, and the fault would appear or vanish with the order of the calls.

The second weak point is the column name. It is typed once for `addColumn` and again for `updateString`, so a setter can add one column and write to another. With names as close as `ref_term` and `en_ref_term`, that is an easy mistake when a new setter is made by copying an old one. I see no such mistake in the present lines, so this is about making it impossible, not about repairing a wrong result.

The explanation of the rule is also lopsided. Only `setBeginDate` carries the remarks that a missing dataset drops the value without notice and that only the first setter to run appends a row. Someone who opens `setStockAccount` sees the same code with no hint of why it is written so. A rule that holds for all the setters belongs beside one piece of code that all of them use.

So I move the sequence into one private method, `writeTreatyField`, which takes the column name and the value, and I let each setter call it with its own literal. The name is deliberately specific. The class extends a parent that probably has field-writing methods of its own, and a generic name would risk clashing with an inherited one. Private visibility keeps it out of the class's public surface.

The obvious alternative is to put the helper in the parent, since other packets probably follow the same pattern. I decide against it here. That would widen the change to every class that inherits from it, and it would need a look at what the parent already offers. A private method settles the matter for this request and can be lifted later if someone wants to.

I also consider a table or enum of columns with one general setter. It would shorten the class further, but callers would lose methods such as `setStockCode` and `setReserveFlag`, or the class would need both forms. Constants for the column names are another option, but once each name is written a single time, a constant adds a hop for the reader and protects nothing. The literal in the setter is the clearest statement of what it fills.

Take an existing but empty dataset, with `setStockCode("600000")` called first and `setBeginDate("20240102")` second. Today the first call adds `stock_code`, finds a row count of 0, appends a row and writes 600000. The second adds `begin_date`, finds the row already there, skips the append and writes 20240102 beside it. Under the new lines the same calls reach `dataset` in the same order, because `writeTreatyField` keeps that order: column, row check, value. The outcome is one row with both values, and reversing the two calls still gives one row.

Now take a packet whose `dataset` is null and call `setUpperLendAmount("500000")`. Today the condition is false, the whole body is skipped, and the method returns with nothing stored and nothing thrown. In the new method the null case returns at once, before any use of `dataset`, so the caller gets the same silence. One may question whether silence is right, but changing it would be a different decision with consequences for callers, so I only write it down in the method's comment.

A null value deserves a thought too. `setRemark(null)` with a dataset present hands null to `updateString` today, after the column and the row are in place. The new method does not inspect `aValue` either, so whatever `updateString` does with null keeps happening. The same holds for the ratio and the amount: they are stored as the strings they arrive as, and the comments in `setMinRatio` and `setUpperLendAmount` that say so remain true.

Calling the same setter twice also stays as it is. The second call issues `addColumn` again for a name already added, finds the row, and overwrites the value through `updateString`. I do not add a check for an existing column, tempting as it is to put one in a central place. The present code relies on `addColumn` tolerating the repeat, and this work should not alter which calls reach the dataset.

The new form brings one risk of its own: both parameters of `writeTreatyField` are strings, so swapped arguments would compile. With the column always given as a literal in first place and `aValue` always second, a swap is easy to spot in a one-line body. I accept that in exchange for removing the double spelling. I keep the name `aValue` for the second parameter so that the call and the declaration read alike.

Around the setters little has to change. Their signatures and their Chinese descriptions stay, and `setExchangeType` keeps its `@Override`, so calls through the parent type still arrive there. The two general remarks leave `setBeginDate`, since they describe the shared step and not the date, and their content goes into the comment on the new method. That comment also says that the setters may run in any order, which is the reason the row check exists at all.

A test should pin the result and leave the helper alone. It should call all eleven setters with distinct values and check that there is exactly one row and that each value sits under its expected column name, which would expose a mistyped literal or swapped arguments. A second case should run them in a different order and expect the same row. A third, if a packet without a dataset can be set up in a test, should check that a setter returns quietly.

@@ -28,41 +28,21 @@
 	 * @param aValue 协议开始日期
 	 */
 	public void setBeginDate(String aValue) {
-		// The whole body is skipped when there is no dataset, so the date is lost without notice.
-		if(dataset != null){ 
-			dataset.addColumn("begin_date");
-			// Only the first setter to run appends a row; every later one writes into it.
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("begin_date", aValue);
-		}
+		writeTreatyField("begin_date", aValue);
 	}
 	/**
 	 * 设置 协议结束日期
 	 * @param aValue 协议结束日期
 	 */
 	public void setEndDate(String aValue) {
-		if(dataset != null){ 
-			dataset.addColumn("end_date");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("end_date", aValue);
-		}
+		writeTreatyField("end_date", aValue);
 	}
 	/**
 	 * 设置 前端续约期数
 	 * @param aValue 前端续约期数
 	 */
 	public void setEnRefTerm(String aValue) {
-		if(dataset != null){ 
-			dataset.addColumn("en_ref_term");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("en_ref_term", aValue);
-		}
+		writeTreatyField("en_ref_term", aValue);
 	}
 	/**
 	 * 设置 市场
@@ -70,13 +50,7 @@
 	 */
 	@Override
 	public void setExchangeType(String aValue) {
-		if(dataset != null){ 
-			dataset.addColumn("exchange_type");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("exchange_type", aValue);
-		}
+		writeTreatyField("exchange_type", aValue);
 	}
 	/**
 	 * 设置 最小比例
@@ -84,78 +58,42 @@
 	 */
 	public void setMinRatio(String aValue) {
 		// The ratio is stored as given; no numeric format or range is checked here.
-		if(dataset != null){ 
-			dataset.addColumn("min_ratio");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("min_ratio", aValue);
-		}
+		writeTreatyField("min_ratio", aValue);
 	}
 	/**
 	 * 设置 期限
 	 * @param aValue 期限
 	 */
 	public void setRefTerm(String aValue) {
-		if(dataset != null){ 
-			dataset.addColumn("ref_term");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("ref_term", aValue);
-		}
+		writeTreatyField("ref_term", aValue);
 	}
 	/**
 	 * 设置 备注
 	 * @param aValue 备注
 	 */
 	public void setRemark(String aValue) {
-		if(dataset != null){ 
-			dataset.addColumn("remark");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("remark", aValue);
-		}
+		writeTreatyField("remark", aValue);
 	}
 	/**
 	 * 设置 管控状态
 	 * @param aValue 管控状态
 	 */
 	public void setReserveFlag(String aValue) {
-		if(dataset != null){ 
-			dataset.addColumn("reserve_flag");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("reserve_flag", aValue);
-		}
+		writeTreatyField("reserve_flag", aValue);
 	}
 	/**
 	 * 设置 股东账号
 	 * @param aValue 股东账号
 	 */
 	public void setStockAccount(String aValue) {
-		if(dataset != null){ 
-			dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_account", aValue);
-		}
+		writeTreatyField("stock_account", aValue);
 	}
 	/**
 	 * 设置 证券代码
 	 * @param aValue 证券代码
 	 */
 	public void setStockCode(String aValue) {
-		if(dataset != null){ 
-			dataset.addColumn("stock_code");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_code", aValue);
-		}
+		writeTreatyField("stock_code", aValue);
 	}
 	/**
 	 * 设置 可融资总额
@@ -163,13 +101,29 @@
 	 */
 	public void setUpperLendAmount(String aValue) {
 		// Like the ratio, the amount is written as an unchecked string.
-		if(dataset != null){ 
-			dataset.addColumn("upper_lend_amount");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("upper_lend_amount", aValue);
+		writeTreatyField("upper_lend_amount", aValue);
+	}
+	/**
+	 * Writes one column of the treaty request; every setter of this class goes through here.
+	 *
+	 * The request is a single row. Only the first setter to run on an empty dataset appends
+	 * it, and every later one writes into it, so the setters may be called in any order.
+	 * The value is stored exactly as given.
+	 *
+	 * Nothing is written when there is no dataset, so the value is then lost without notice.
+	 *
+	 * @param column name of the column to fill
+	 * @param aValue value to store in that column
+	 */
+	private void writeTreatyField(String column, String aValue) {
+		if (dataset == null) {
+			return;
 		}
+		dataset.addColumn(column);
+		if (dataset.getRowCount() == 0) {
+			dataset.appendRow();
+		}
+		dataset.updateString(column, aValue);
 	}
 	/**
 	 * @return 服务协议编号
